The coupon dialog lists coupons in exactly the order the calling screen supplies them. Coupons the user has already claimed, or that have run out, can therefore sit above ones that can still be claimed, and the user has to scroll past them. Please give screens a way to ask for coupons that can still be claimed to come first, then those that have run out, then those already claimed, keeping the supplied order within each group. It should be off by default, must not rearrange the caller's own list, and rows should not jump while the dialog is open.

The dialog hands the caller's couponList straight to its CommonAdapter, so a row's place on screen is simply the coupon's place in that list. Nothing between the constructor and the adapter looks at whether a coupon can still be claimed. If the supplied list begins with coupons the user already holds, those are the first rows, and whatever is still worth tapping sits further down.

That matters because the dialog exists to let the user claim something. It is a bottom-anchored panel with a scrolling list, so a long list probably does not fit at once. Useful rows below the visible part are easy to miss, and the user may close the dialog believing nothing is left.

Two screens build this dialog today, GoodsItemDetailActivity and ShopIndexActivity, and each passes only itself and a list. I want both to keep compiling and to keep the order they get now. So the constructor keeps its signature and the new behaviour sits behind a setter, setClaimableFirst, whose backing field starts as false. Neither screen gets the new order until it asks for it.

Each screen could sort its own list before opening the dialog, but then the rule for what counts as claimable would be written once per screen. The dialog already works with the claim state of every Coupon it shows, so the rule belongs here. A third constructor parameter would also work, yet a bare true at the call site says little, while a named setter reads clearly.

The order has three groups, not two. A coupon whose getIsGet is 0 and whose getIsEmpty is 0 can be claimed and comes first. One with getIsGet 0 and any other getIsEmpty value has run out and comes next. Everything with a getIsGet other than 0 goes last, since the user has nothing more to do with it. Splitting the last two groups costs one extra rank and keeps coupons the user never obtained apart from those already held.

Take four coupons supplied as A, B, C, D, where A has getIsGet 1, B has getIsGet 0 and getIsEmpty 1, and C and D have 0 for both. Today the adapter receives A, B, C, D, so the first claimable coupon is the third row. With the option on, the ranks are 2, 1, 0 and 0, and the rows become C, D, B, A. With the option off, the rows stay A, B, C, D.

C stays ahead of D in that example because Collections.sort is stable: entries that compare as equal keep their relative order. That is important, since the order a screen supplies probably carries meaning of its own, such as the server's ranking. A list of two claimable coupons E and F gives ranks 0 and 0 and comes out as E, F, exactly as it does now.

Sorting couponList in place would be shorter, but it is the caller's object. A screen may use the same list for something else, and finding it rearranged after opening a dialog would be a nasty surprise. It could also fail outright if the caller passes a list that does not allow its elements to be set. So the ordered version is a new ArrayList, and couponList is only read.

The copy is shallow, and it has to be. The class comment says that onGetCoupons marks a coupon claimed and that the adapter reads the new state from the same Coupon objects. An ArrayList built from couponList holds those same references, so a claimed coupon still redraws correctly. Copying the coupons themselves would risk leaving the row on screen out of date.

I work the order out once, in init, just before the adapter is created. A coupon claimed while the dialog is open keeps its row. Moving it to the bottom straight after the tap would slide another coupon under the user's finger, where a second tap could claim something unintended. It would also take away the row the user is watching for confirmation. The next dialog built with the option on puts that coupon in the last group, provided its list reports it as claimed.

Computing the order once means the setter only has an effect before the dialog is first shown. Both screens could call it between construction and showing, so that is a natural limit, and I state it in the setter's comment. Supporting a later switch would mean swapping the adapter's data under a visible list, which brings back the jumping I want to avoid.

The last-position check inside convert has to follow the list that is really displayed. It compares position with couponList.size() - 1, which is right while the adapter runs over couponList itself. With a copy of four coupons, a caller that later adds a fifth to its own list would make that expression 4, while the last displayed position is still 3, so no row would be treated as last. Reading the size from shownCoupons avoids this. With the option off, shownCoupons is the very same list object, so the check gives what it gives now.

Two comments become untrue and need mending: the one on couponList, which says that list is both the adapter's data and the source of the last position, and the class comment, which says the adapter always runs over the caller's list. On the language side, the comparator can be a lambda that subtracts small ranks between 0 and 2, so overflow is impossible. I use Collections.sort and not the sort method on List, because the latter is missing on older Android versions.

A test should pin down four things. Without the setter, rows follow the supplied order. With it on, the A, B, C, D example yields C, D, B, A, and the supplied list still reads A, B, C, D afterwards. After a successful claim of C, it remains the first row and shows as claimed. Finally, with the option on, the bottom margin applies to the coupon now displayed last, not to the one that was last in the supplied list, when that displayed coupon is one of those that set margins.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing coupons the user can claim. The constructor injects a
  * CouponPresenter and registers the dialog as both the coupon view and the list view. onCreate
  * inflates the layout, binds views, sizes the window and attaches an adapter over the caller's
- * coupon list. Tapping a claim button asks the presenter to claim that coupon. onGetCoupons then
+ * coupon list, or over a reordered copy of it if setClaimableFirst(true) was called before the
+ * dialog was shown. Tapping a claim button asks the presenter to claim that coupon. onGetCoupons then
  * marks it claimed and redraws the list, and the adapter reads the new state from the same Coupon
  * objects.
  */
@@ -46,6 +47,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +60,24 @@
     Context context;
     private Unbinder unbinder;
     /**
-     * Used both as the adapter's data and, inside convert, to find the last position.
+     * The caller's list, in the caller's order. The dialog never reorders it.
      */
     List<Coupon> couponList;
+    /**
+     * Used both as the adapter's data and, inside convert, to find the last position. This is
+     * couponList itself, or an ordered copy of it when claimableFirst is on.
+     */
+    private List<Coupon> shownCoupons;
+    /**
+     * Off by default, which keeps the caller's order.
+     */
+    private boolean claimableFirst = false;
+    /**
+     * Ranks returned by claimRank. When claimableFirst is on, lower ranks are listed first.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_CLAIMED = 2;
     @Inject
     CouponPresenter presenter;
     @BindView(R2.id.rv_coupons)
@@ -79,6 +97,21 @@
                 .getCouponsView(this)
                 .baseListView(this)
                 .build().inject(this);
+    }
+
+    /**
+     * Chooses whether coupons that can still be claimed are listed first, followed by those that
+     * have run out and then by those already claimed. Within each group the caller's order is
+     * kept, and the caller's list itself is not changed.
+     * <p>
+     * Call this before the dialog is first shown. The order is worked out once, when the dialog is
+     * created, so later calls have no effect, and a coupon claimed while the dialog is open keeps
+     * its row.
+     *
+     * @param claimableFirst true to list claimable coupons first, false to keep the caller's order
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
     }
 
     @Override
@@ -108,8 +141,10 @@
         }
 
         rvCoupons.setLayoutManager(new LinearLayoutManager(context));
+        // Decided once here, so rows do not move while the user is claiming.
+        shownCoupons = orderForDisplay();
         adapter = new CommonAdapter<Coupon>(context, R.layout.item_get_coupon,
-                couponList) {
+                shownCoupons) {
             @Override
             protected void convert(ViewHolder holder,
                                    final Coupon coupon, final int position) {
@@ -118,7 +153,7 @@
                     // Only type-11 coupons set margins: each gets 10dp left, top and right, and
                     // the item at the list's last position also gets 10dp at the bottom.
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    if (position == couponList.size() - 1) {
+                    if (position == shownCoupons.size() - 1) {
                         layoutParams.setMargins(
                                 DisplayUtil.dip2px(context, 10f),
                                 DisplayUtil.dip2px(context, 10f),
@@ -198,6 +233,37 @@
         rvCoupons.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list the adapter runs over: the caller's own list by default, or a copy sorted
+     * by claimRank when claimableFirst is on.
+     */
+    private List<Coupon> orderForDisplay() {
+        if (!claimableFirst) {
+            return couponList;
+        }
+        // The copy holds the same Coupon objects, so a coupon marked as claimed later still shows
+        // its new state in the list.
+        List<Coupon> ordered = new ArrayList<>(couponList);
+        // The sort is stable, so coupons of equal rank stay in the caller's order.
+        Collections.sort(ordered, (left, right) -> claimRank(left) - claimRank(right));
+        return ordered;
+    }
+
+    /**
+     * Ranks a coupon by what the user can still do with it.
+     */
+    private int claimRank(Coupon coupon) {
+        // Only isGet 0 means the coupon has not been claimed yet.
+        if (coupon.getIsGet() != 0) {
+            return RANK_CLAIMED;
+        }
+        // Not claimed yet, so isEmpty decides whether any are left.
+        if (coupon.getIsEmpty() == 0) {
+            return RANK_CLAIMABLE;
+        }
+        return RANK_EMPTY;
+    }
+
     @OnClick(R2.id.iv_close)
     protected void close() {
         dismiss();
